ImmutableIntArray can only say whether a value occurs (contains) and read single slots (get). It cannot give the position of a value, its last position, the number of values or a leading or inner part of the sequence. Callers who need these must loop over the public elements and end fields themselves and repeat the rule that only the first end slots count. Add position search from either end, a length and emptiness query, and range extraction that respects end. A bad range should fail with an index error, and existing results should not change.

Today the class has two read operations. contains walks the first end slots, and get reads one slot after JsonQueryBase.checkElementIndex has checked the index against end. contains already works out the position of a match: the loop leaves index at the matching slot, or sets it to -1 when the scan runs past end. It then reduces that position to a boolean and discards it. A caller that wants the position has nowhere to ask for it.

The same gap shows for size and ranges. The fields are public, so a caller can read end directly. But the class exists to hide the difference between the backing array and the meaningful prefix. Any code that takes elements.length as the size, or slices elements itself, can pick up slots past end. The constructor keeps its array as given, so those slots may hold anything. The queries should live here, next to the rule they depend on.

I will split search into indexOf and lastIndexOf, both returning -1 when nothing matches, as List and String do. indexOf scans from 0 up to end - 1. lastIndexOf scans from end - 1 down to 0, so slots past end are never read in either direction. contains becomes indexOf(value) >= 0, so there is one scan instead of two copies of it. The while (true) loop with a sentinel index is replaced by a plain for loop that returns at the first match. It does the same work, and the early return makes the -1 case obvious. Take [4, 7, 4] with end 3. indexOf(4) gives 0, lastIndexOf(4) gives 2, indexOf(7) gives 1, and both give -1 for 5. contains keeps its old answers: true for 7 and false for 5 on [4, 7], as its comment says. I rewrite that comment, because its talk of "-1 marking not found" inside contains no longer describes the code there.

length() returns end and isEmpty() returns end == 0. They are one-liners, but the doc comment on length says in plain words that the size is end and not the length of the backing array. That is the mistake they exist to prevent.

Range extraction is the larger piece. subArray(fromIndex, toIndex) takes fromIndex inclusive and toIndex exclusive, like List.subList and Arrays.copyOfRange. The class has only an end and no start offset. So a range beginning at 0 can be a new instance over the same backing array with end set to toIndex. Nothing is copied, and this matches how the constructor already shares arrays. A range that begins later cannot be shown without an offset, so it gets a fresh array from Arrays.copyOfRange, which needs a java.util.Arrays import.

I thought about adding a start field so every range could share storage. I am not doing that. get, equals, hashCode, toString and contains all index elements from 0. Every one of them would need to change, and both public fields would change meaning for code that reads them today. Serialized instances carry exactly these fields too. Copying the inner ranges keeps the data layout as it is.

There are a few shortcuts. An empty range returns EMPTY, so no zero-length array is allocated. The full range (0, end) returns this, because the value would be the same anyway. For [4, 7, 4], subArray(1, 3) gives a new instance with end 2 over a two-slot array, and it prints "[7, 4]". subArray(0, 2) gives an instance with end 2 over the original three-slot array. It prints "[4, 7]" and equals ImmutableIntArray.of(4, 7), because equals and hashCode look only at the first end values. The third slot, still physically present, plays no part. subArray(2, 2) is EMPTY, and subArray(0, 3) is the receiver itself.

The prefix sharing means later writes to the caller's array show through the prefix, just as they show through the instance it came from. The doc comment on subArray states this, along the same lines as the constructor's note. A caller who built the original instance through of has nothing to worry about, because of already copies.

For validation I throw IndexOutOfBoundsException directly and do not route through JsonQueryBase.checkState. checkState is about state, so it probably throws something like IllegalStateException, and a bad range is an argument and index problem. checkElementIndex, used by get, probably throws an index exception already, so this keeps the two paths alike. The message gives fromIndex, toIndex and the length, so a failing caller can see which bound was wrong. The checks are fromIndex < 0, toIndex > end and fromIndex > toIndex. Together they let through exactly the ranges inside [0, end], with an empty range allowed at any position, including at end.

Edge cases: on EMPTY, indexOf and lastIndexOf return -1 at once, because the loop conditions index < 0 starting from 0 and index >= 0 starting from -1 both fail straight away. EMPTY.subArray(0, 0) takes the empty-range branch before the full-range one and returns EMPTY. When end is smaller than the backing array, every new method stops at end. lastIndexOf in particular starts at end - 1, not at elements.length - 1.

A test should cover several things. First, indexOf and lastIndexOf on a sequence with a repeated value, and on values absent from it. Then a value that sits in the backing array past end: new ImmutableIntArray(1, new int[] {4, 7}) must give -1 for 7 from both methods, and false from contains. subArray should be checked for a prefix, an inner range, an empty range and the full range, comparing with equals against of(...). Every invalid combination (negative fromIndex, toIndex past end, fromIndex above toIndex) should throw. Finally the file comment at the top lists the operations limited to the first end slots. I extend that list with the new ones so it still tells the truth.

@@ -1,6 +1,7 @@
 /*
  * Read-only int sequence made of a backing array and a length end; only the first end slots count
- * for contains, get, equals, hashCode and toString. of copies its arguments into a fresh array,
+ * for length, contains, indexOf, lastIndexOf, get, subArray, equals, hashCode and toString. of
+ * copies its arguments into a fresh array,
  * while the constructor keeps the array it is given. equals and hashCode depend only on the values
  * in order, so instances with different backing arrays but the same first end values are equal.
  */
@@ -9,6 +10,7 @@
 import app.json.JsonQueryBase;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(0, new int[0]);
@@ -24,6 +26,17 @@
         this.end = end;
     }
 
+    /**
+     * Number of values in the sequence, which is end and not the length of the backing array.
+     */
+    public final int length() {
+        return this.end;
+    }
+
+    public final boolean isEmpty() {
+        return this.end == 0;
+    }
+
     public static ImmutableIntArray of(int first, int... rest) {
         // rest.length + 1 must not overflow, so a varargs array of Integer.MAX_VALUE entries is
         // rejected before the length is computed.
@@ -36,27 +49,61 @@
     }
 
     /**
-     * Linear scan over the first end slots, with -1 marking "not found". Example: for [4, 7],
-     * contains(7) stops at index 1 and returns true, and contains(5) returns false.
+     * Linear scan over the first end slots from the front, with -1 marking "not found". Example:
+     * for [4, 7, 4], indexOf(4) returns 0, indexOf(7) returns 1 and indexOf(5) returns -1.
+     */
+    public final int indexOf(int value) {
+        for (int index = 0; index < this.end; index++) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear scan over the first end slots from the back, with -1 marking "not found". Example:
+     * for [4, 7, 4], lastIndexOf(4) returns 2 and lastIndexOf(5) returns -1.
+     */
+    public final int lastIndexOf(int value) {
+        for (int index = this.end - 1; index >= 0; index--) {
+            if (this.elements[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when indexOf finds the value. Example: for [4, 7], contains(7) returns true and
+     * contains(5) returns false.
      */
     public final boolean contains(int value) {
-        int index = 0;
-        while (true) {
-            if (index >= this.end) {
-                index = -1;
-                break;
-            } else if (this.elements[index] == value) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        return index >= 0;
+        return indexOf(value) >= 0;
     }
 
     public final int get(int index) {
         JsonQueryBase.checkElementIndex(index, this.end);
         return this.elements[index];
+    }
+
+    /**
+     * Values from fromIndex inclusive to toIndex exclusive. A range starting at 0 keeps this
+     * instance's backing array with a shorter end, so later writes to that array show through it
+     * as they do through this instance; any other range is copied into a fresh array.
+     */
+    public final ImmutableIntArray subArray(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.end || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + ", toIndex " + toIndex + ", length " + this.end);
+        }
+        if (fromIndex == toIndex) {
+            return EMPTY;
+        }
+        if (fromIndex == 0) {
+            return toIndex == this.end ? this : new ImmutableIntArray(toIndex, this.elements);
+        }
+        return new ImmutableIntArray(toIndex - fromIndex, Arrays.copyOfRange(this.elements, fromIndex, toIndex));
     }
 
     public boolean equals(Object other) {
